Rotating the phone, or any other configuration change, while signing in throws away the user's progress. Someone on the code step is sent back to the number step, and the phone-number picker pops up again. The remembered number and email that a resend or the final login would use are lost, and the resend countdown starts over from nothing. The old screen's countdown also keeps ticking in the background after it is gone. The login screen should come back on the same step, with the same new-user fields, number and email, and a countdown that resumes.

Right now onCreate always calls initItems, and initItems always shows the number step through activeView(1) and launches the phone-number hint picker. Nothing is written to the instance state. When the activity is recreated, the EditText and Switch contents come back on their own because the views have ids. Everything the class keeps in plain fields is lost: newUser, the mobile and email copied by validateForm1, and progressTime. Which of the two panels is visible is lost too, because view visibility is not part of the saved view state.

That has a concrete effect. Say a user enters 09121234567, submits, and is 40 ticks into the code step when they rotate. The new instance shows the number step with the number still typed in, and the hint picker appears again on top of it. The user has to press submit again, which asks the server for yet another code. Because newUser starts out false, a new user would also briefly lose the name field and the rules checkbox until that second response arrives.

There is a second problem tied to the same recreation. updateProgress builds a fresh Handler on every tick and posts an anonymous Runnable. Nothing keeps a reference to it, so nothing can cancel it. After the old instance is destroyed, its chain keeps posting roughly every second until progressTime passes 100. It touches views that are gone and keeps the dead activity reachable. Restoring the step would make this worse, because the new instance starts its own chain next to the orphaned one.

The obvious alternative is to declare configChanges in the manifest so the activity is never recreated. That only covers rotation and similar changes. It does nothing for the process being killed in the background while the user is off reading their SMS, which is exactly when this screen is likely to be left. Saving and restoring the state is the approach that handles both cases.

I am adding a currentStep field that activeView keeps current: it is 1 in the mode-1 branch and 2 in the other branch. onSaveInstanceState then writes currentStep, newUser, mobile, email, progressTime and whether btnSendAgain is enabled, each under a private key. I am not saving code or name. validateForm2 reads those straight from edtCode and edtName, and those fields restore their own text. The keys live only in the Bundle handed back to this activity, so nothing a server or stored preference relies on is touched.

onCreate passes its Bundle into initItems. Where initItems used to call activeView(1) unconditionally, it now restores from the Bundle when there is one, and otherwise shows the number step as before. The hint picker launch moves inside a check that the Bundle is null. On a recreation the picker has already been offered, and the number field keeps whatever was typed or picked. startSmsUserConsent still runs each time, which only restarts the wait for a message. I will update initItems' doc comment to say this.

The restore path for step 1 just calls activeView(1). Step 2 cannot go through activeView(2), because that branch resets progressTime to 0 and would restart the countdown. Instead, restoreState makes viewOtp visible and hides viewSendOtp, puts progressTime back and sets the ProgressBar to it, and restores the saved enabled state of btnSendAgain. It resumes ticking only while progressTime is at most 100. Restoring the enabled flag as saved, rather than deriving it from progressTime, keeps whatever the button showed before. The first-step path never disables the button explicitly, so I do not want to change its state by guessing.

The name and rules visibility logic at the end of activeView moves into a small helper that both activeView and restoreState call. That way the two paths cannot drift apart, and the comment above the call still holds: it runs after either mode.

For the countdown, I am replacing the per-tick Handler with one Handler field and one Runnable field that holds the same body as before. It increments while progressTime is at most 100, sets the progress, and reschedules itself; otherwise it enables resend. updateProgress now removes any pending tick before posting the next one 1000 ms out. Timing from a reset is unchanged: from 0, tick 101 brings progressTime to 101 and tick 102, about 102 seconds in, enables resend. A restart from activeView or from a resend in sendOtp can no longer leave an older chain running beside the new one. A new onDestroy removes the pending tick, so the destroyed instance stops ticking. The Handler is created as a field initializer, which happens when the framework instantiates the activity on the main thread. That is the same looper the old code bound to.

With the new lines, the earlier example goes differently. The user is 40 ticks in on the code step and rotates. The new instance shows the code step, with the name field and rules shown if Is_NewUser was true. progressTime is 40 and resend is still disabled. The countdown resumes, reaches 101 on its 61st tick and enables resend on the 62nd, about 62 seconds after the restore. The old instance's pending tick has been cancelled. If the user presses resend, sendOtp(2) builds its JSON body with UserName 09121234567 and the saved email.

Without restoring mobile, that body would be built with mobile still null after a recreation. Putting a null value into a JSONObject removes the key, so UserName would silently vanish from the request. That is why mobile and email are part of the saved state, not just the step.

Some edge cases. If the recreation happens before any send has succeeded, currentStep is 1 and restore behaves like a fresh start, except the picker is not relaunched. A Bundle without the step key falls back to step 1. The Switch restores its checked state later in the restore sequence, and the listener is already attached by then, so the email field and the code description follow it as before. One case I am deliberately not handling is a Volley request still in flight during the recreation. Its callbacks are bound to the old instance, so the new one keeps its restored step and the user may have to submit again. Fixing that would mean restructuring how requests are owned, which is a separate job.

Nothing outside this class changes. MainActivity and SplashActivity still start it with a plain Intent and get the number step on a fresh start, exactly as now. No texts, endpoints, request bodies or stored preference keys change.

A test should pin down several things. Recreating on the code step keeps the code step, the newUser-driven visibility, and the mobile and email used by a resend. The countdown resumes from the saved value, not from 0, and enables resend after the remaining ticks. Recreating on the number step does not launch the hint picker again. After onDestroy, no further countdown ticks reach the destroyed instance. Also, two quick restarts of the countdown still produce one tick per second, not two.

@@ -116,18 +116,50 @@
      */
     int progressTime = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the login progress across recreation.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_NEW_USER = "newUser";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PROGRESS = "progressTime";
+    private static final String STATE_RESEND_ENABLED = "resendEnabled";
+
+    /**
+     * The step on screen, 1 for the number step and 2 for the code step; activeView keeps it
+     * current.
+     */
+    int currentStep = 1;
+
+    /**
+     * One handler and one tick for the resend countdown, so a restart or onDestroy can cancel the
+     * pending tick instead of leaving an older chain running.
+     */
+    final Handler progressHandler = new Handler();
+    final Runnable progressTick = new Runnable() {
+        public void run() {
+            if (progressTime <= 100) {
+                progressTime++;
+                progress.setProgress(progressTime);
+                updateProgress();
+            } else btnSendAgain.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        initItems();
-    }
-
-    /**
-     * Binds views and listeners, shows the number step, then launches the phone-number hint picker
-     * and starts SMS user consent.
-     */
-    private void initItems() {
+        initItems(savedInstanceState);
+    }
+
+    /**
+     * Binds views and listeners, then either restores the saved step or shows the number step. The
+     * phone-number hint picker is launched only on a fresh start; SMS user consent starts either
+     * way.
+     */
+    private void initItems(Bundle savedInstanceState) {
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         viewOtp = findViewById(R.id.viewOtp);
         viewSendOtp = findViewById(R.id.viewSendOtp);
@@ -171,8 +203,10 @@
             }
         });
 
-        // newUser is still false here, so the name field and rules view start hidden.
-        activeView(1);
+        // On a fresh start newUser is still false, so the name field and rules view start hidden;
+        // after recreation the saved step, flags and countdown come back instead.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        else activeView(1);
 
         txtRules.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,13 +248,17 @@
         HintRequest hintRequest = new HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
                 .build();
-        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
-        try {
-            // If the sender cannot start, the error is logged and the user types the number by
-            // hand.
-            startIntentSenderForResult(intent.getIntentSender(), PHONE_NUMBER_RC, null, 0, 0, 0);
-        } catch (IntentSender.SendIntentException e) {
-            Log.e(TAG, "Could not start hint picker Intent", e);
+        // After recreation the picker was already offered and the number field keeps its text, so
+        // it is launched only on a fresh start.
+        if (savedInstanceState == null) {
+            PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
+            try {
+                // If the sender cannot start, the error is logged and the user types the number by
+                // hand.
+                startIntentSenderForResult(intent.getIntentSender(), PHONE_NUMBER_RC, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException e) {
+                Log.e(TAG, "Could not start hint picker Intent", e);
+            }
         }
         // Consent is requested once at creation; the matching SMS arrives through the receiver
         // registered in onStart.
@@ -228,21 +266,14 @@
     }
 
     /**
-     * Posts a tick every 1000 ms on a Handler bound to this thread. Each tick raises progressTime
-     * by one while it is at most 100, then schedules the next tick. Starting from 0, tick 101 sets
-     * it to 101, so tick 102, about 102 seconds in, takes the else branch and enables resend.
+     * Cancels any pending tick and posts progressTick 1000 ms later on progressHandler. Each tick
+     * raises progressTime by one while it is at most 100, then schedules the next tick. Starting
+     * from 0, tick 101 sets it to 101, so tick 102, about 102 seconds in, takes the else branch and
+     * enables resend.
      */
     private void updateProgress() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (progressTime <= 100) {
-                    progressTime++;
-                    progress.setProgress(progressTime);
-                    updateProgress();
-                } else btnSendAgain.setEnabled(true);
-            }
-        }, 1000);
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, 1000);
     }
 
     /**
@@ -267,10 +298,12 @@
         s2.addAnimation(animFadeOut);
 
         if (mode == 1) {
+            currentStep = 1;
             viewSendOtp.setVisibility(View.VISIBLE);
             viewSendOtp.startAnimation(s);
             viewOtp.setVisibility(View.GONE);
         } else {
+            currentStep = 2;
             viewOtp.setVisibility(View.VISIBLE);
             viewOtp.startAnimation(s);
             viewSendOtp.setVisibility(View.GONE);
@@ -281,6 +314,14 @@
 
         // Runs after either mode, so the name and rules controls always follow the current newUser
         // value.
+        showNewUserFields();
+    }
+
+    /**
+     * Shows the name field and rules view only for a new user; activeView and restoreState both
+     * use it.
+     */
+    private void showNewUserFields() {
         if (newUser) {
             edtName.setVisibility(View.VISIBLE);
             viewRules.setVisibility(View.VISIBLE);
@@ -288,6 +329,28 @@
             edtName.setVisibility(View.GONE);
             viewRules.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The code step is shown without restarting the
+     * countdown: it resumes from the saved progressTime, and resend keeps its saved enabled state.
+     */
+    private void restoreState(Bundle state) {
+        newUser = state.getBoolean(STATE_NEW_USER, false);
+        mobile = state.getString(STATE_MOBILE);
+        email = state.getString(STATE_EMAIL);
+        if (state.getInt(STATE_STEP, 1) == 1) {
+            activeView(1);
+            return;
+        }
+        currentStep = 2;
+        viewOtp.setVisibility(View.VISIBLE);
+        viewSendOtp.setVisibility(View.GONE);
+        showNewUserFields();
+        progressTime = state.getInt(STATE_PROGRESS, 0);
+        progress.setProgress(progressTime);
+        btnSendAgain.setEnabled(state.getBoolean(STATE_RESEND_ENABLED, false));
+        if (progressTime <= 100) updateProgress();
     }
 
     /**
@@ -713,6 +776,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_NEW_USER, newUser);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_EMAIL, email);
+        outState.putInt(STATE_PROGRESS, progressTime);
+        outState.putBoolean(STATE_RESEND_ENABLED, btnSendAgain.isEnabled());
+    }
+
+    /**
+     * Stops the countdown so no tick reaches this instance after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(progressTick);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
